The stored profile has getters for nickname, sex, signature, province and city, but nothing to save just one of them. A screen that edits one field has to rebuild the whole profile and write it back, which rewrites every profile key, amounts included. The sex field also needs its 男/女 encoding, which today lives only inside the full-profile save. Please make it possible to update each of these five fields on its own, with sex taking the same 男/女 values that reading it returns. Saving a full profile must keep storing exactly what it stores now.

Today this class is mostly asymmetric. Token, user id, mobile, head URL and password each have a direct setter. The profile fields a user is most likely to edit, nickname, sex, signature, province and city, only have getters. The only way to write them is setUserInfo, and it takes a whole UserModel. In the part of setUserInfo around the sex line, it writes the VIP level and QR code as they are, then the sex, then the signature, and then the account and commission as `getAccount() + ""` and `getCommission() + ""`.

That means a profile screen that changes only the nickname has to load a full model, change one field and push all of it back. That is probably how such screens work now. Every profile key gets rewritten from the model, including money fields converted to text, even though the user touched none of them. It is wasteful, and it is risky, because any difference between how the model was built and how setUserInfo writes it ends up in the preferences as a side effect of a nickname change.

The sex field makes the gap worse. getSex reads the stored text and returns 男 when it equals "0" and 女 otherwise. The mapping the other way, 男 to "0", 女 to "1" and anything else unchanged, exists only as an inline nested ternary inside setUserInfo. A caller who wants to store sex separately has no access to that mapping. If someone wrote the raw value through some other path, a stored "男" would not equal "0" and getSex would return 女. The user would see the opposite of what they picked.

I want one public setter per field, named to pair with the getter that already exists: setNickName next to getNickName, setSex next to getSex, setProvince and setCity next to their getters, and setSingnature next to getSingnature. I keep that spelling because the getter and the key constant already use it, and the pair should read as a pair. setCity writes the profile city key, not the location city that setLocationCity and setCityModel manage. I note this in its comment, because the names sit close together.

For sex I move the mapping into a private static helper, encodeSex. Both setSex and setUserInfo use it, so the two paths cannot drift apart. The helper returns exactly what the inline expression returned: "0" for 男, "1" for 女, and the argument unchanged otherwise. setUserInfo's stored values therefore stay the same. The comment that used to explain the mapping above the inline expression moves to the helper, and the line in setUserInfo only points at it.

I considered a single generic setter that takes a key, but the key constants are private and should stay that way. It would also let a caller write raw sex text and skip the encoding. I also considered having callers keep using setUserInfo and just documenting the cost. That leaves the unrelated rewrite in place, which is the actual problem. Five small setters in the file's existing one-line style are the least surprising choice. Each does one `sp.edit().putString(...).apply()` like setHeadurl does.

Here are two examples. Say a user picks 男 on an edit screen. Today the only way to persist it is through a full model passed to setUserInfo, which stores "0" for sex and also rewrites the account, commission and every other profile key. After the change, setSex("男") stores "0" under the sex key and nothing else, and getSex returns 男. Passing 女 stores "1" and getSex returns 女. Passing something unexpected such as "x" stores "x", and getSex reads it as 女, which is the same behaviour setUserInfo already has for unmapped values. For the nickname, setNickName("Lee") stores "Lee", getNickName returns "Lee", and the account key keeps whatever text it had.

On edge cases: a null argument goes straight to putString, and on Android a null string value removes the key. After setProvince(null), getProvince falls back to 江苏省, and after setCity(null), getCity falls back to 徐州市. That matches what setUserInfo does with null model fields today, so I add no special handling. An empty string is stored as is, and the getters return it as is, in line with the existing comment on getProvince. encodeSex uses `"男".equals(sex)` with the literal first, so a null sex goes through as null without throwing, just as the inline expression did.

Nothing else in the class changes. clearUserInfo already resets all five keys. The class header comment gets one sentence saying these fields can be saved one at a time, and I reflow the neighbouring lines to keep them readable. No stored format changes, and every existing method keeps its signature and result. Callers that use getUserInfo, getVip, getHeadurl or the city code read the same values as before.

A test through the shared preferences fixture should check several things. setSex("男") followed by getSex gives 男, and the same holds for 女. setNickName, setSingnature, setProvince and setCity each round-trip through their getters. Calling one of them leaves getAccount's text untouched. setUserInfo with a model whose sex is 男 or 女 still reads back the same through getSex, which confirms the shared helper kept the old mapping.

@@ -3,8 +3,10 @@
  * SharedPreferences file named "config". The file is reached through a single instance that is
  * created on first use. Everything is stored as a string except the first-run and push flags,
  * which are booleans, so setUserInfo writes numeric profile fields as text and getUserInfo parses
- * them back. clearUserInfo resets the profile keys but leaves the mobile, password, location,
- * first-run and push keys. Writes go through apply(), so later reads see them at once while they
+ * them back. The nickname, sex, signature, province and city can also be saved one at a time
+ * without rewriting the whole profile. clearUserInfo resets the profile keys but leaves the
+ * mobile, password, location, first-run and push keys. Writes go through apply(), so later reads
+ * see them at once while they
  * reach disk in the background.
  */
 package com.galsavia.betbuser.util;
@@ -104,6 +106,11 @@
 
         return sp.getString(KEY_NICKNAME, "");
     }
+
+    public void setNickName(String nickname) {
+        sp.edit().putString(KEY_NICKNAME, nickname).apply();
+    }
+
     public String getLoginName() {
 
         return sp.getString(KEY_LOGINNAME, "");
@@ -140,6 +147,22 @@
     }
 
     /**
+     * Takes 男 or 女, the same values getSex returns, and stores them in the encoded form that
+     * getSex and getUserInfo read back.
+     */
+    public void setSex(String sex) {
+        sp.edit().putString(KEY_SEX, encodeSex(sex)).apply();
+    }
+
+    /**
+     * Maps 男 to "0" and 女 to "1"; any other value is returned unchanged and later reads as 女
+     * unless it is "0".
+     */
+    private static String encodeSex(String sex) {
+        return "男".equals(sex) ? "0" : "女".equals(sex) ? "1" : sex;
+    }
+
+    /**
      * As with getCity, the default is used only when the key has never been written; clearUserInfo
      * stores "", which is then returned as is.
      */
@@ -148,15 +171,32 @@
         return sp.getString(KEY_PROVINCE, "江苏省");
     }
 
+    public void setProvince(String province) {
+        sp.edit().putString(KEY_PROVINCE, province).apply();
+    }
+
     public String getCity() {
 
         return sp.getString(KEY_CITY, "徐州市");
     }
 
+    /**
+     * Saves the profile city; the located or chosen city is kept apart by setLocationCity and
+     * setCityModel.
+     */
+    public void setCity(String city) {
+        sp.edit().putString(KEY_CITY, city).apply();
+    }
+
     public String getSingnature() {
 
         return sp.getString(KEY_SINGNATURE, "");
     }
+
+    public void setSingnature(String signature) {
+        sp.edit().putString(KEY_SINGNATURE, signature).apply();
+    }
+
     public String getQrcode() {
 
         return sp.getString(KEY_QRCODE, "");
@@ -209,9 +249,9 @@
         sp.edit().putString(KEY_HEADURL, userModel.getHeadurl()).apply();
         sp.edit().putString(KEY_VIP, userModel.getViplevel()).apply();
         sp.edit().putString(KEY_QRCODE, userModel.getQrcode()).apply();
-        // Maps 男 to "0" and 女 to "1" so getSex and getUserInfo can read it back; any other value
-        // is stored unchanged and later reads as 女 unless it is "0".
-        sp.edit().putString(KEY_SEX, "男".equals(userModel.getSex()) ? "0" : "女".equals(userModel.getSex()) ? "1" : userModel.getSex()).apply();
+        // Stored through encodeSex, the same mapping setSex uses, so getSex and getUserInfo can
+        // read it back.
+        sp.edit().putString(KEY_SEX, encodeSex(userModel.getSex())).apply();
         sp.edit().putString(KEY_SINGNATURE,userModel.getSignature()).apply();
         // Numbers become text by appending to "", so an int id of 42 is stored as "42".
         sp.edit().putString(KEY_ACCOUNT, userModel.getAccount() + "").apply();
